The certification screen repeats the same logic in two places. The check that name, phone and ID card are filled before the merchant number is stored in AppHolder appears twice: once in the injected click handler and once in the listener installed after a non-certified search. Each branch of the certification-state switch also repeats the same sequence of view updates. Any change to a toast text or to the state display has to be made twice and can drift. The logic should exist once, and every message, colour, button state and stored number should stay exactly as it is.

The activity has two click paths for the certification button. Before any successful search, the xUtils-injected `vidio_authentication(View)` handler runs. It checks `name`, `telephone` and `id_card` in that order, shows "姓名不能为空", "手机号不能为空" or "身份证号不能为空" for the first empty one, and otherwise stores the merchant number currently in `et_merchant_num` through `AppHolder.getInstance().setMercNum`. After a search whose state is not "2", `processBusinessWork` replaces that handler with an anonymous `View.OnClickListener`. That listener runs the same three checks with the same texts and differs only in the number it stores, the captured `searchedMercNum`.

The duplication is in the bodies of those two handlers, and I only need one parameter to merge them: the number to store. A private method that takes that number can do the checks and the store. The injected handler passes `et_merchant_num.getText().toString()` and the anonymous listener passes `searchedMercNum`. That keeps the difference the existing comment describes, where the replaced handler stores the searched number and not whatever the field holds later. The anonymous listener currently builds its toasts with `VideoAuthenticationActivity.this` and the injected one uses `this`. Inside a private instance method `this` is the activity in both cases, so the context the toasts get is the same.

The second duplication is the `switch (videoCertification)` block. Each of the three cases sets the state text, the state colour, the button text, the button's enabled flag and the button background. The background is always `R.drawable.round_blue_bg`. So the cases differ only in four values. "1" gives "认证未通过", red, "待认证", enabled. "2" gives "已认证", blue, "已认证", disabled. "" gives "未认证", red, "待认证", enabled. A method that takes those four values and always applies the blue background turns each case into one call. The statements inside each case are plain view setters that don't depend on each other. Running them in one fixed order instead of the slightly shuffled orders the cases use now leaves every view in the same final state.

I considered also folding the `catch` branch into that helper. I'm leaving it alone. It only sets the state text to "未认证" and the colour to red, and it deliberately leaves the button text, enabled flag and background as they were. Making it go through the helper would force me to invent a button state for the null case. That is a behaviour change, and a refactor should not make one. For the same reason, a value other than "1", "2" or "" still matches no case and leaves the state view and button untouched. The `default`-less switch stays that way.

I also looked at the button reset that appears both in `search` and in the non-certified branch of `processBusinessWork`: the blue background plus `setEnabled(true)`. It's only two lines in each place. Pulling it out would add a third helper for very little gain, so I'm keeping the refactor to the two real duplications.

Where the helpers go matters mostly for readability. I'm placing the state-display helper right after `processBusinessWork`, before `onNextOperation`, next to the switch that uses it. The field-check helper goes after `filter()`, with the other input validation. Both are private, so nothing outside the activity sees a new name. The injected `vidio_authentication(View)` method keeps its name, signature and `@OnClick` annotation, because xUtils binds to it by annotation. Its Javadoc still describes what it does: it checks the three views and stores the number currently typed in the field. The comment above the anonymous listener, about the same empty-field checks and the searched number, also stays true.

A worked example shows nothing changes. Take a search for merchant "M001" that returns code "0000" with `videoCertification` equal to "2". Today the "2" case sets `video_state` to "已认证" in blue, sets the button text to "已认证", disables it and gives it the blue background. Then the final `if` installs the "您已认证通过" listener. With the helper, `showCertificationState("已认证", Color.BLUE, "已认证", false)` leaves exactly those five properties, and the final `if` is unchanged.

Second example: a search for "M002" returns state "" and a name that masks to an empty string. The user clears the field and taps the button. The anonymous listener today toasts "姓名不能为空" and stores nothing. With the helper it calls `storeMercNumIfComplete("M002")`, which reaches the same toast first and also stores nothing. If all three views are filled, both versions store "M002", not the now-empty field. Before any successful search, tapping the button with the field reading "M003" and the views filled stores "M003" in both versions.

Nothing outside the file needs to change. The adapter and the main fragment only start the activity with `intent.setClass(..., VideoAuthenticationActivity.class)`, and they don't touch any of these members. No new imports are needed: `Toast`, `AppHolder`, `Color` and `R` are already imported and used.

A test should pin down the observable results, not the structure. For each of "1", "2" and "" it should check the state text, text colour, button text and enabled flag after `processBusinessWork`. For a null state it should check that only the state view changes. For each of the two click paths it should check which toast appears for each empty field and which number ends up in `AppHolder`, including the case where the field is edited between the search and the tap.

@@ -121,15 +121,7 @@
      */
     @OnClick(R.id.vidio_authentication)
     public void vidio_authentication(View view) {
-        if (name.getText().toString().equals("")) {
-            Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
-        } else if (telephone.getText().toString().equals("")) {
-            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-        } else if (id_card.getText().toString().equals("")) {
-            Toast.makeText(this, "身份证号不能为空", Toast.LENGTH_SHORT).show();
-        } else {
-            AppHolder.getInstance().setMercNum(et_merchant_num.getText().toString());
-        }
+        storeMercNumIfComplete(et_merchant_num.getText().toString());
     }
 
     @Override
@@ -302,25 +294,13 @@
                 // "" matches no case and leaves the state view and button as they were.
                 switch (videoCertification) {
                     case "1"://认证未通过
-                        video_state.setText("认证未通过");
-                        video_state.setTextColor(Color.RED);
-                        vidio_authentication.setText("待认证");
-                        vidio_authentication.setEnabled(true);
-                        vidio_authentication.setBackgroundResource(R.drawable.round_blue_bg);
+                        showCertificationState("认证未通过", Color.RED, "待认证", true);
                         break;
                     case "2"://已认证
-                        video_state.setText("已认证");
-                        vidio_authentication.setText("已认证");
-                        video_state.setTextColor(Color.BLUE);
-                        vidio_authentication.setEnabled(false);
-                        vidio_authentication.setBackgroundResource(R.drawable.round_blue_bg);
+                        showCertificationState("已认证", Color.BLUE, "已认证", false);
                         break;
                     case "":
-                        video_state.setText("未认证");
-                        video_state.setTextColor(Color.RED);
-                        vidio_authentication.setEnabled(true);
-                        vidio_authentication.setText("待认证");
-                        vidio_authentication.setBackgroundResource(R.drawable.round_blue_bg);
+                        showCertificationState("未认证", Color.RED, "待认证", true);
                         break;
                 }
 
@@ -356,18 +336,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (name.getText().toString().equals("")) {
-                            Toast.makeText(VideoAuthenticationActivity.this, "姓名不能为空", Toast.LENGTH_SHORT).show();
-
-                        } else if (telephone.getText().toString().equals("")) {
-                            Toast.makeText(VideoAuthenticationActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-
-                        } else if (id_card.getText().toString().equals("")) {
-                            Toast.makeText(VideoAuthenticationActivity.this, "身份证号不能为空", Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            AppHolder.getInstance().setMercNum(searchedMercNum);
-                        }
+                        storeMercNumIfComplete(searchedMercNum);
                     }
                 });
             }
@@ -375,6 +344,18 @@
         }
 
 
+    }
+
+    /**
+     * Applies one certification state to the state view and the certification button. The button
+     * always gets the blue background, as every branch of the state switch did.
+     */
+    private void showCertificationState(String stateText, int stateColor, String buttonText, boolean buttonEnabled) {
+        video_state.setText(stateText);
+        video_state.setTextColor(stateColor);
+        vidio_authentication.setText(buttonText);
+        vidio_authentication.setEnabled(buttonEnabled);
+        vidio_authentication.setBackgroundResource(R.drawable.round_blue_bg);
     }
 
     private void onNextOperation() {
@@ -406,6 +387,22 @@
         return bool;
     }
 
+    /**
+     * Shared by both certification click paths: checks that the three detail views are filled and
+     * then stores the given merchant number in AppHolder.
+     */
+    private void storeMercNumIfComplete(String mercNum) {
+        if (name.getText().toString().equals("")) {
+            Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
+        } else if (telephone.getText().toString().equals("")) {
+            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+        } else if (id_card.getText().toString().equals("")) {
+            Toast.makeText(this, "身份证号不能为空", Toast.LENGTH_SHORT).show();
+        } else {
+            AppHolder.getInstance().setMercNum(mercNum);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
